The window menu lets users close the selected window, all windows, or the windows left or right of the selection, but only with the mouse. None of these items has a keyboard shortcut, so someone who works through many windows must open the menu every time. Please give the close items standard shortcuts that use the platform's usual menu key, Ctrl or Command. The shortcuts should appear beside the item text and do exactly what clicking the item does. They should only exist for items the current layout actually shows. Nothing else about the menu should change.

The constructor builds the menu from the current window layout. When the layout equals SharedApplicationData.x, it creates closeSelectedItem and closeAllItem and adds a separator. When the layout equals SharedApplicationData.z, it creates closeLeftItem, closeRightItem, closeAllLeftItem and closeAllRightItem. Every item except rememberStateItem comes from createItem, which builds a plain JMenuItem with a label, adds it to the menu and registers this object as its listener. No item gets an accelerator. The menu is fully usable, but only by opening it and clicking. For the close actions that is the most common reason to open the menu at all, so it is the clearest gap in the class.

Swing already supports this through JMenuItem.setAccelerator. When the item sits inside a JMenuBar, the bar's key bindings fire the item's ActionEvent when the stroke is pressed, and the item itself is the source. actionPerformed dispatches on e.getSource(), comparing it against closeSelectedItem, closeAllItem and the left and right fields. So a shortcut press goes down the same path as a click. First the preference writes and p.sync() run, as they already do for every source except rememberStateItem. Then the matching manager call runs. I do not need a second dispatch route or any change to actionPerformed. That is the main reason I prefer accelerators over a separate key listener or input map on some frame. This class does not own a frame, and a hand-made binding would copy the dispatch logic that already exists.

The modifier key should follow the platform, not be hard-coded to Ctrl. Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() returns the menu shortcut mask the desktop expects, Ctrl on most systems and Command on macOS. That call can throw HeadlessException when no display is available. The constructor otherwise only builds Swing objects, which works headless, so I do not want a missing display to fail the whole menu. I will put the lookup in a small protected method. It returns the toolkit mask and falls back to InputEvent.CTRL_DOWN_MASK if the call throws. Catching locally and falling back without reporting to ExceptionMonitor is deliberate here, because the fallback is a valid answer and not an error.

A second small helper assigns the accelerator. It takes the item, a KeyEvent key code and any extra modifiers, ORs the extras with the platform mask, and calls setAccelerator with the KeyStroke. It must do nothing when the item is null. createItem catches exceptions and returns null on failure, so a field such as closeAllItem can legitimately be null after construction. I will also wrap the setAccelerator call in the same try and ExceptionMonitor.add pattern the rest of the file uses. That way a failure to assign a shortcut never blocks the remaining items.

The menu mask from the toolkit is an old-style mask such as CTRL_MASK. The extras I pass are the newer DOWN_MASK constants such as SHIFT_DOWN_MASK. KeyStroke.getKeyStroke(int, int) accepts either style and maps the old bits to their DOWN_MASK equivalents, so mixing them in one OR is safe. I could use the old SHIFT_MASK and ALT_MASK constants to match, but those are deprecated and gain nothing. I also keep getMenuShortcutKeyMask rather than the newer Ex variant, because I cannot assume the project targets a recent enough JDK. The older method still exists there.

For the keys I follow common tabbed-window conventions. Close selected gets menu+W and close all gets menu+Shift+W, both set right after those two items are created in the x branch. The left and right group in the z branch uses arrow keys with Alt, so they do not collide with ordinary caret movement in text fields. closeLeftItem gets menu+Alt+Left and closeRightItem gets menu+Alt+Right. The two "all" variants add Shift on top. Every shortcut includes the platform key, so none of them can be mistaken for plain typing.

Take a concrete case on a Windows or Linux desktop with the layout equal to SharedApplicationData.x. Today closeSelectedItem shows only its label, and pressing Ctrl+W in the application does nothing through this menu. With the change, the mask is CTRL_MASK (value 2) and the extras are 0, so the stroke is ctrl W. The item renders it next to its label, and pressing it calls manager.closeSelectedComponent() through the existing branch. For closeAllItem, the extras are SHIFT_DOWN_MASK (value 64), so 2 | 64 gives ctrl shift W, which reaches manager.closeAllComponents().

On macOS with the layout equal to SharedApplicationData.z, today the four left and right items likewise have no stroke. Afterwards the mask is the meta mask, so closeAllRightItem shows Command+Option+Shift+Right. Pressing it calls manager.closeAllRightComponents().

Shortcuts are only assigned inside the same branches that create the items. A layout that does not create the close items therefore gets no stray bindings. In the y layout, for example, none of the close fields are assigned, so no accelerators are registered for them. Even if a helper call ran on an unassigned field, the null guard would make it a no-op.

Conflicts need a thought. JMenuBar accelerators are processed after the focused component's own bindings. A text component that binds ctrl W itself would therefore keep its behaviour, and the menu would not steal the key. I am not aware of the component manager binding these strokes anywhere, but that still has to be checked against whatever panels it hosts. Alt combined with the menu key and arrows is unusual enough that I expect no clash there.

I am leaving changeLogItem, the layout items, the layout mode items and rememberStateItem without shortcuts. They change persistent preferences or open a pane occasionally, and binding keys to preference toggles invites accidental changes. Their labels, order, selection state and the preference keys they read and write stay exactly as they are. I will also not touch how labels are built or which entry each item uses.

What does change: the imports gain Toolkit, InputEvent, KeyEvent and KeyStroke. The class comment gets a short paragraph listing the shortcuts, and the constructor comment gets a sentence saying close items receive them. The two helpers go at the end of the class after createItem. Both are protected, matching createItem, so a subclass can override the shortcut mask or reuse the helper for items it adds.

A test should build a WindowMenu on a JMenuBar for each layout value, then check the accelerator on each created close item. It should assert that the key code is VK_W for the selected and all items in the x layout, and VK_LEFT or VK_RIGHT for the four items in the z layout. It should also assert that the modifiers contain the menu shortcut key plus Shift exactly where intended. A second check should fire each item's action, as a shortcut would, and verify that the matching manager method is called. A headless run should confirm that the menu still builds and that the fallback Ctrl mask is used.

No public name changes. The constructor signature, createItem and all fields are untouched, so any subclass or caller keeps working. The only difference a user sees is the shortcut text beside the close items and the keys now working.

@@ -4,17 +4,28 @@
 import com.SoldeBex.Shared.SharedApplicationData;
 import com.SoldeBex.Windows.Shared.IComponentManager;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * A menu for closing and arranging the windows.
+ * <br />The close items carry keyboard shortcuts which use the platform's
+ * menu shortcut key (Ctrl, or Command on macOS):
+ * <br />close selected: shortcut+W, close all: shortcut+Shift+W,
+ * <br />close left: shortcut+Alt+Left, close right: shortcut+Alt+Right,
+ * <br />close all left: shortcut+Alt+Shift+Left,
+ * close all right: shortcut+Alt+Shift+Right.
+ * <br />Only the items shown by the current layout receive a shortcut.
  *
  */
 public class WindowMenu
@@ -106,6 +117,8 @@
  /**Creates a new <code>WindowMenu</code>.
   * <br />This method adds the created menu as the last item of the specified
   * <code>JMenuBar</code>.
+  * <br />The close items created for the current layout are given their
+  * keyboard shortcuts.
   * @param m the bar in which to add the created menu
   */
  public WindowMenu(JMenuBar m)
@@ -128,6 +141,13 @@
       {
        closeSelectedItem = createItem (menu, labels[23]);
        closeAllItem      = createItem (menu, labels[21]);
+       setShortcut(closeSelectedItem, KeyEvent.VK_W, 0);
+       setShortcut
+       (
+        closeAllItem,
+        KeyEvent.VK_W,
+        InputEvent.SHIFT_DOWN_MASK
+       );
        menu.addSeparator();
       }
 
@@ -138,6 +158,30 @@
        closeRightItem        = createItem (menu, labels[13]);
        closeAllLeftItem      = createItem (menu, labels[20]);
        closeAllRightItem     = createItem (menu, labels[8]);
+       setShortcut
+       (
+        closeLeftItem,
+        KeyEvent.VK_LEFT,
+        InputEvent.ALT_DOWN_MASK
+       );
+       setShortcut
+       (
+        closeRightItem,
+        KeyEvent.VK_RIGHT,
+        InputEvent.ALT_DOWN_MASK
+       );
+       setShortcut
+       (
+        closeAllLeftItem,
+        KeyEvent.VK_LEFT,
+        InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK
+       );
+       setShortcut
+       (
+        closeAllRightItem,
+        KeyEvent.VK_RIGHT,
+        InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK
+       );
       }
 
      changeLogItem = createItem (menu, labels[17]);
@@ -307,4 +351,41 @@
    catch(Exception e) { ExceptionMonitor.add(e); }
    return null;
   }//end createItem(JMenu, String)
+
+ /**Returns the modifier used as the menu shortcut key on this platform.
+  * <br />Falls back to the Ctrl key when the toolkit cannot tell, for
+  * example when no display is available.
+  * @return the modifier mask of the menu shortcut key
+  */
+ protected int shortcutMask()
+  {
+   try
+    {
+     return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    }
+   catch(Exception e) { return InputEvent.CTRL_DOWN_MASK; }
+  }//end shortcutMask()
+
+ /**Assigns a keyboard shortcut to the specified item.
+  * <br />The platform's menu shortcut key is always part of the shortcut,
+  * the specified modifiers are added to it. Nothing happens if the item
+  * could not be created.
+  * @param item the item which receives the shortcut, may be <code>null</code>
+  * @param keyCode the key of the shortcut, one of the
+  * <code>KeyEvent.VK_</code> constants
+  * @param modifiers additional modifiers such as
+  * <code>InputEvent.SHIFT_DOWN_MASK</code>, or 0 for none
+  */
+ protected void setShortcut(JMenuItem item, int keyCode, int modifiers)
+  {
+   if(item == null) return;
+   try
+    {
+     item.setAccelerator
+     (
+      KeyStroke.getKeyStroke(keyCode, shortcutMask() | modifiers)
+     );
+    }
+   catch(Exception e) { ExceptionMonitor.add(e); }
+  }//end setShortcut(JMenuItem, int, int)
  }//end WindowMenu
